Several helpers here claim to check or read a whole input but accept text that merely begins with something valid. isUsername and isEmail pass a value with a line break after it. parseDate returns a date for "2020-01-01abc" with the pattern "yyyy-MM-dd". getIntFromString turns "12.abc" into 12 instead of failing like other non-numeric text.

All four should judge the entire input. Validators should return false, parseDate should return null, and getIntFromString should throw NumberFormatException when anything invalid follows the valid part. Trailing whitespace around a date stays acceptable. A date pattern that stops short of a time part in the text now yields null.

The file's validators and converters all say, in their comments, that they look at the whole input. In each case the mechanism underneath only checks a prefix, or something close to one. I want the behaviour to match those comments, so that a value that merely starts well is no longer treated as valid.

Start with the regular expression validators. isUsername and isEmail both go through find, which calls Matcher.find, and they anchor their patterns with ^ and $. The comment on find says the anchors make the match cover the whole input. That is nearly true, but not quite. Without MULTILINE, $ matches at the very end of the input and also just before a final line terminator. So isUsername("user_01\n") finds "user_01" between ^ and the position before the newline, and returns true. isEmail behaves the same way with an address followed by a line break. Values pasted into an input field easily carry such a break, and the validator then waves them through unchanged.

The obvious alternative is to change find itself to use matches. But find is public and takes an arbitrary pattern. Other code may well rely on it actually searching, so changing it would silently alter what those callers get. I would rather leave find exactly as it is and correct its comment, which currently promises more than ^ and $ deliver. A small private helper then compiles the pattern and calls Matcher.matches, which only succeeds when the pattern consumes every character, line terminators included.

isUsername and isEmail switch to that helper. With matches the ^ and $ anchors are redundant, so I drop them rather than keep two mechanisms for the same thing. I leave the character classes themselves untouched. The email pattern has its own quirks, but loosening or tightening what counts as an address is a different task, and here I only want the same strings as today to pass, minus those with trailing content. The helper keeps the existing null behaviour: matcher(null) throws, as it does through find now, and the comment says so.

For the username check, "user_01" still passes, since it is seven characters from the allowed class. "ab-cdef" still fails on the hyphen, and a sixteen-character name still fails on length. "user_01\n" goes from true to false.

parseDate has the same flaw in another form. SimpleDateFormat.parse(String) parses from the start and stops at the first character the pattern does not need. It only throws when nothing at all could be parsed. So parseDate("2020-01-01abc", "yyyy-MM-dd") currently returns 1 January 2020 rather than null, and so does a string with a time appended to it. The method's contract is "any parse error returns null", and trailing junk is a parse error by any reasonable reading.

The fix is to parse with a ParsePosition starting at 0. I treat the result as valid only when the returned date is non-null and the position's index equals the length of the trimmed text. parse(String, ParsePosition) reports failure by returning null instead of throwing, so the null check replaces what the exception used to signal. The existing try and catch stay around the body. A null data2Str still throws at the trim call inside the try and still comes back as null, so the comment there remains true. A malformed formatStr throws in the SimpleDateFormat constructor, which sits before the try, and that is unchanged too.

Because the text is trimmed before parsing, "2020-01-01 " with a trailing space still parses, exactly as now. Only real leftover characters cause a rejection.

One consequence callers could notice is that a date-only pattern applied to text that also contains a time, such as "2020-01-01 10:30" with "yyyy-MM-dd", now gives null. Before, it gave midnight of that day. I think that is the correct reading of the contract, but it is a visible difference, so the task states it.

I considered also calling setLenient(false), which would reject impossible values like a thirteenth month. That concerns the validity of the fields rather than leftover input. It would change results for text that is fully consumed today, so I keep it out of this change.

getIntFromString is the last case. When the text contains a dot, it keeps everything before the first dot and discards the rest without looking at it. The comment claims non-integer text still throws, but "12.abc" gives 12, "1.2.3" gives 1, and "12.5e3" gives 12. I keep the truncation, so "12.7" still gives 12 and "12." still gives 12, since the part after the dot is empty. The only addition is that every character after the first dot must be an ASCII digit. Otherwise the method throws NumberFormatException with the same "For input string" wording Integer.parseInt uses, so callers see one kind of failure whichever part is bad.

I check for '0' to '9' explicitly rather than use Character.isDigit. The fraction is discarded anyway, and there is no reason to bless other scripts' digits in a part that is never parsed. Input like ".5" behaves as before: the integer part is empty and parseInt throws. Null and empty input still return 0 through the untouched early return.

Nothing else in the file needs to change. toFloat goes through Float.valueOf, which already rejects trailing text apart from Java's own float syntax. The date getters take an already-parsed Date. handleMobile, isNotEmptyJSON and toString do not validate input in this sense.

The program mostly uses isEmpty and isNotEmpty, which I do not touch, so those calls keep getting what they get today. The validators and converters are probably called from registration and order screens. There the only difference is that previously accepted inputs with trailing content are now refused. The file header also gets a sentence saying these helpers reject input that only starts with something valid, so the summary at the top stays accurate.

A test should pin down each boundary. isUsername should be true for "user_01" and false for "user_01\n". isEmail should be true for a plain address and false for the same address followed by "\n". parseDate with "yyyy-MM-dd" should parse "2020-01-01" and " 2020-01-01 " but return null for "2020-01-01abc" and "2020-01-01 10:30". getIntFromString should give 12 for "12.7" and "12.", throw for "12.abc" and "1.2.3", and still give 0 for null and for the empty string.

@@ -1,13 +1,15 @@
 /*
  * Small string, validation and date helpers. The blank checks treat whitespace-only text as empty,
  * the validators match whole inputs with regular expressions, and the date helpers wrap
- * SimpleDateFormat and Calendar in the default locale and time zone.
+ * SimpleDateFormat and Calendar in the default locale and time zone. Validation, date parsing and
+ * number conversion all reject input that only starts with something valid.
  */
 package com.valnodor.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,9 +61,9 @@
      * @return
      */
     public static boolean isUsername(String input) {
-        // Both anchors force the whole string to match, so "user_01" passes while "ab-cdef" or a
-        // 16-character name fails.
-        return find("^[a-zA-Z0-9_]{6,15}$", input);
+        // The whole string must match, so "user_01" passes while "ab-cdef", a 16-character name
+        // or "user_01" followed by a line break fails.
+        return matchesWhole("[a-zA-Z0-9_]{6,15}", input);
     }
 
     /**
@@ -74,15 +76,23 @@
 
         // The local part starts with a letter or digit and allows single separators from the
         // bracket class between alphanumerics; the domain needs at least one dot and a final label
-        // of two or more letters.
-        return find("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$", input);
+        // of two or more letters. The whole string must match, so nothing may follow that label.
+        return matchesWhole("[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}", input);
     }
 
     public static boolean find(String regular, String input) {
         Pattern pat = Pattern.compile(regular);
-        // find searches anywhere in the input, so callers anchor their patterns with ^ and $ to
-        // test the whole input; a null input throws.
+        // find searches anywhere in the input. A pattern anchored with ^ and $ still lets one
+        // line terminator follow the match, because $ also matches just before a final line
+        // break, so whole-input checks go through matchesWhole instead; a null input throws.
         return pat.matcher(input).find();
+    }
+
+    private static boolean matchesWhole(String regular, String input) {
+        Pattern pat = Pattern.compile(regular);
+        // matches only succeeds when the pattern covers every character of the input, trailing
+        // line breaks included; a null input throws, as with find.
+        return pat.matcher(input).matches();
     }
 
     public static String formatDate(Date data, String formatStr) {
@@ -116,7 +126,15 @@
     public static Date parseDate(String data2Str, String formatStr) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
         try {
-            return formatter.parse(data2Str.trim());
+            String text = data2Str.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            // parse stops at the first character the pattern does not use, so text left over
+            // after the date, as in "2020-01-01abc" for "yyyy-MM-dd", makes the input invalid.
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         } catch (Exception ex) {
             // Any parse error returns null; a null data2Str throws inside the try and so also
             // returns null.
@@ -147,8 +165,16 @@
         String intString = string;
 
         if (string.contains(".")) {
-            // Digits after the first dot are dropped, not rounded, so "12.7" gives 12; text that
-            // is not an integer still throws NumberFormatException.
+            // Digits after the first dot are dropped, not rounded, so "12.7" gives 12. Only digits
+            // may follow the dot, so "12.abc" or "1.2.3" throw NumberFormatException like other
+            // text that is not a number.
+            String fraction = string.substring(string.indexOf(".") + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("For input string: \"" + string + "\"");
+                }
+            }
             intString = string.substring(0, string.indexOf("."));
         }
         return Integer.parseInt(intString);
